The splash screen's timing logic is scattered and misleading. The no-ad path calls the delayed jump with 15000 ms, but the method ignores its argument and always sleeps a hard-coded 1500 ms. The 10 s ad timeout is another bare number. The code that cancels a pending timer is written out twice, once on pause and once when rescheduling. I want the delays named once, the delayed-jump method to honour the delay it is given, and timer cancellation done in one place. Startup must behave exactly as today: a 1.5 s wait without an ad, and a 10 s cap with one.

The activity has two timing mechanisms. On the no-ad path, onResume calls jumpToMainActivityDelayed(15000). That method ignores its parameter, and its own javadoc admits as much: "not used, the wait is always 1500 ms". Inside the AsyncTask, doInBackground calls Thread.sleep(1500). On the ad path, initSplashAd posts a Runnable with a bare 10000 as the delay. So the real wait is 1500 ms while the call site says 15000 ms. Anyone tuning the splash duration from onResume would change nothing. Anyone reading onResume would believe the splash lingers for fifteen seconds.

The cancellation logic is also duplicated. onPause checks `timerTask != null && !timerTask.isCancelled()`, calls cancel(true) and nulls the field. jumpToMainActivityDelayed repeats the same check and cancel but does not null the field, because it reassigns it a line later. Both copies exist for the same reason: a cancelled AsyncTask skips onPostExecute, so only the latest timer can trigger jumpToMainActivity. Two copies of that rule can drift apart. The explanatory comment about cancel(true) interrupting the sleep also lives in only one of them.

My plan is to pull the cancellation into a small private helper next to onPause. Both onPause and jumpToMainActivityDelayed will call it. The helper cancels the task if it is pending and not already cancelled, then sets timerTask to null unconditionally. Nulling unconditionally is slightly simpler than the onPause version, which only nulls inside the branch. In practice a non-null but already-cancelled timerTask does not arise here, because every cancel is followed by a null or a reassignment. For jumpToMainActivityDelayed the extra null is immediately overwritten by the new task. The doInBackground check `timerTask == this` therefore keeps working: an old, cancelled task sees either null or the newer task and leaves the field alone.

For the delays, I will add two package-level constants beside the existing waitDuration, in the same camelCase style as the file: splashDelay at 1500 and adTimeout at 10000. onResume will pass splashDelay. The sleep inside the task will use the timerDelay parameter. The ad timeout Runnable will use adTimeout. For the task to capture the parameter, it has to be declared final. That does not change the method's signature for callers, who can still pass any long.

I considered reusing waitDuration instead of introducing a new constant. Its comment says "Wait time to show splash", which sounds like exactly this delay. Its value is 2000, though, and using it would stretch the visible splash by half a second. That is a behaviour change the task explicitly rules out. waitDuration is package-private and static, so something else in the package may read it. I will leave it exactly as it is rather than remove or redefine it.

I also considered the literal reading of the call site: honour the parameter and keep passing 15000. That would make the no-ad splash ten times longer than today. The 1500 in the sleep is clearly the value the app actually ships with, so the call site is what must change, not the sleep.

A larger simplification would replace the AsyncTask-with-sleep timer by a Handler postDelayed, mirroring the ad timeout, with removeCallbacks in onPause. I rejected it. As the existing comment notes, execute() on API 11 and later runs tasks on a shared serial executor. The 1.5 s wait therefore starts only after the database-open task from onCreate has finished. A Handler would start counting immediately, which could launch MainActivity before that database open completes. That ordering is a real, if implicit, guarantee, and a pure refactor should not quietly drop it.

Here is how one start looks under the present lines. On a device at API 21 or above, or offline, adSpace stays null, so showAds() is false. onResume calls jumpToMainActivityDelayed(15000), the argument is discarded, the task sleeps 1500 ms, and onPostExecute calls jumpToMainActivity at roughly t = 1.5 s after the database task. Under the new lines, onResume calls jumpToMainActivityDelayed(splashDelay), timerDelay is 1500, and the task sleeps 1500 ms. The jump happens at the same moment. If onPause fires at t = 0.5 s, today the duplicated block cancels the task and nulls the field. Afterwards the helper does exactly that, and the interrupted sleep falls into the InterruptedException catch as before.

The ad path is unchanged in effect. initSplashAd posts the fallback Runnable with adTimeout, which is 10000, the same 10 s as before. The Runnable still calls jumpToMainActivity, where the jumpIsAsked guard ensures only one MainActivity start. I will keep the comments there but phrase them in terms of the constant, so that "10 s" stays true only because the constant's value says so.

There is one change a caller could notice. jumpToMainActivityDelayed now actually honours its argument. The method is protected, so a subclass or another caller passing some other value would now get that delay instead of a silent 1500 ms. Within this file the only caller is onResume, and it passes splashDelay, so nothing observable changes here. The method name and its long parameter stay as they are.

Several comments have to follow the code. The javadoc on jumpToMainActivityDelayed must stop claiming the parameter is unused. The comment beside the sleep must say the wait comes from timerDelay, with onResume's 1.5 s as the example. The onPause comment about the 1.5 s sleep moves into the helper's javadoc in general terms. The timerTask field comment still holds, since it is still set by jumpToMainActivityDelayed and cleared through onPause or by the task itself. The onCreate and class-level comments talk about a short delayed jump and need no change.

The app's tests build the activity through Robolectric's setup(), which probably drives it through create, start and resume. A test should pin that, with no ad, MainActivity is started only after advancing background and main loopers past splashDelay, and not before. It should also check that pausing before that point leaves timerTask null and starts nothing. Calling jumpToMainActivityDelayed twice in a row should produce a single jump. On the ad path, a test could check that advancing the main looper by adTimeout triggers exactly one MainActivity start, even if an ad callback already called jumpToMainActivity.

@@ -56,6 +56,14 @@
 
     // Wait time to show splash
     static final int waitDuration = 2000;
+    /**
+     * Delay in ms before the no-ad path jumps to MainActivity.
+     */
+    static final int splashDelay = 1500;
+    /**
+     * Longest time in ms the ad path waits for the ad before jumping to MainActivity anyway.
+     */
+    static final int adTimeout = 10000;
 
     boolean needToJump = false;
     /**
@@ -167,13 +175,20 @@
     protected void onPause() {
         super.onPause();
 
-        // cancel(true) interrupts the task's 1.5 s sleep, and a cancelled AsyncTask skips
-        // onPostExecute, so leaving the screen early prevents the jump. onResume then schedules a
-        // new one.
+        // Leaving the screen early prevents the jump. onResume then schedules a new one.
+        cancelTimerTask();
+    }
+
+    /**
+     * Cancel the pending delayed-jump task, if any, and clear timerTask.
+     * cancel(true) interrupts the task's sleep, and a cancelled AsyncTask skips onPostExecute,
+     * so the cancelled task can no longer trigger the jump.
+     */
+    private void cancelTimerTask() {
         if (timerTask != null && !timerTask.isCancelled()) {
             timerTask.cancel(true);
-            timerTask = null;
-        }
+        }
+        timerTask = null;
     }
 
     @Override
@@ -184,7 +199,7 @@
         // jump instead.
         if (!showAds()) {
             // Il n'y aucune ad a jouer jumpToMainActivity
-            jumpToMainActivityDelayed(15000);
+            jumpToMainActivityDelayed(splashDelay);
         }
     }
 
@@ -204,17 +219,17 @@
         // The ad is only fetched here; onPrefetchAd calls runAd once the fetch reports back.
         adSpace.prefetchAd();
 
-        // Max time is 10s to wait the ad.
+        // Max time to wait the ad is adTimeout (10 s).
         new Handler().postDelayed(new Runnable() {
 
             // This handler is posted from onCreate on the UI thread and is never removed, so it
-            // fires 10 s later whatever the ad state. jumpIsAsked keeps it from starting a second
-            // MainActivity.
+            // fires adTimeout later whatever the ad state. jumpIsAsked keeps it from starting a
+            // second MainActivity.
             @Override
             public void run() {
                 jumpToMainActivity();
             }
-        }, 10000);
+        }, adTimeout);
     }
 
     /**
@@ -231,25 +246,23 @@
     }
 
     /**
-     * Call jumpToMainActivity after a fixed 1500 ms wait
+     * Call jumpToMainActivity after a wait of timerDelay ms
      *
-     * @param timerDelay not used, the wait is always 1500 ms
-     */
-    protected void jumpToMainActivityDelayed(long timerDelay) {
+     * @param timerDelay wait in ms before the jump
+     */
+    protected void jumpToMainActivityDelayed(final long timerDelay) {
         // Cancelling the older task stops its onPostExecute, so only the newest timer can trigger
         // the jump.
-        if (timerTask != null && !timerTask.isCancelled()) {
-            timerTask.cancel(true);
-        }
+        cancelTimerTask();
 
         timerTask = new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    // The wait is fixed here. For example, resuming at t = 0 jumps at about t =
-                    // 1.5 s, unless onPause cancels first.
-                    Thread.sleep(1500);
+                    // The wait comes from timerDelay. For example, onResume passes splashDelay, so
+                    // resuming at t = 0 jumps at about t = 1.5 s, unless onPause cancels first.
+                    Thread.sleep(timerDelay);
                 } catch (InterruptedException e) {
                     // An interrupt from onPause's cancel(true) lands here; the task is already
                     // cancelled, so onPostExecute will not run.
